A scale box that is under a dragged image looks exactly like a box that already holds an image. Both get the same translucent white fill and the same solid border. While dragging, a player cannot tell which box the image would land in and which boxes are simply full.

The hovered box should stand out clearly from occupied and empty boxes, with a stronger fill and a heavier outline. It must still follow the box's fade alpha and stay on the same padded outline that responds to touches. Occupied and empty boxes should keep their current look.

Today `draw` builds two paints every frame. The fill paint is white, with its alpha clamped so anything above 150 becomes 150. It is drawn over the padded rectangle whenever `leftPanelImage != null || hovered`. The border paint is white, stroked at `weight_scale_boxes_border_line_width`, and uses the full `alpha`. It is dashed only when `leftPanelImage == null && !hovered`. So there are three visual states: empty (dashed border, no fill), occupied, and hovered. The last two are drawn from exactly the same paint settings.

That sameness is the weakness. The `hovered` flag only switches the box from its empty look to its occupied look. It never gives hover a look of its own.

During a drag this matters. Several boxes on the scale may already be full, and the one under the finger is drawn identically to them. The player loses the one cue that says "let go here". Hover is the transient, interactive state, so it should be the most prominent of the three. Occupied boxes should stay as they are, because they are the resting state players see most.

I want two independent cues for hover: a brighter fill and a wider solid border. The fill keeps following `alpha`, so the fade-in and fade-out of the box still work. The cap is raised from 150 to 210 only while hovered. 210 stays below 255, so the held or dragged image still reads against the background rather than sitting on flat white. The border is drawn at twice the configured line width while hovered. Using a multiple of the existing dimension, instead of a fixed pixel count, keeps the relationship sensible on every density the resources already cover. I am naming the two caps and the width factor as constants, so the literal 150 stops being a bare number inside `draw`.

One alternative the code suggests is a different colour for hover. But every part of this box is white, and so, probably, is the rest of the scale's chrome. Brightness and weight stay within the existing style. Another option is a second, larger outline around the box. That would draw outside the padded rectangle that the hit test uses, and the existing comment stresses that the drawn border matches the touch area. Widening the stroke keeps it centred on that same rectangle. Half the extra width falls inside and half outside, which is what the current stroke already does at its normal width.

To keep `draw` readable with the per-state choices, I am moving paint construction into two private helpers, `createFillPaint` and `createBorderPaint`. The padded rectangle comes from a `getPaddedRect` helper built from `getMinX`, `getMinY`, `getMaxX` and `getMaxY`. The fill and the border then share one `RectF` per frame instead of building it twice from two different spellings of the same bounds. That also makes the hit-test comment plainly true: both come from the same four getters.

Apart from the alpha cap, the fill paint keeps every setting it has today, including its stroke width and path effect. The occupied look therefore does not shift at all. The border helper keeps today's rule for the dash: dashed only when empty and not hovered. It changes only the stroke width, and only when `hovered` is true.

Take a box drawn at full opacity, `alpha` 255, with a border line width of 4. Today an occupied box gets fill alpha 150 and a 4 px solid border. A hovered box gets the same 150 and 4 px. Afterwards the occupied box is still 150 and 4 px, while the hovered box gets fill alpha 210 and an 8 px solid border.

During a fade, with `alpha` at 100, today both states fill at 100. Afterwards both still fill at 100, because `Math.min(100, cap)` is 100 for either cap. Hover is then marked only by the wider border. That seems right: a half-faded box is not one the player is meant to drop into anyway.

There are a few edge cases. When `alpha` is 0, `Math.min` gives 0 for both caps, so a box that has not faded in yet stays invisible, as it does today. A box that is both occupied and hovered takes the hover styling, because the fill cap and stroke width test `hovered` alone. Since `handleLeftPanelImage` rejects drops onto an occupied box, the play area probably does not mark such a box as hovered. If it does, showing hover is still the honest signal. An inactive box still returns before any paint is built. The held image is still centred with the same `margin` and `topBuffer` arithmetic and redrawn after the border, so a thick hovered border cannot cover it.

Nothing outside the class has to change. `setHovered`, `setAlpha`, `setActive`, the constructor and every getter keep their signatures and meaning. The scale still just sets X and Y and calls `draw`, and the game tests keep exercising drops through `getLeftPanelImage`. Hit testing is untouched: `handleActionDown` and `handleLeftPanelImage` use the same padded bounds as before, so the wider stroke changes no touch behaviour. I am also updating the class header and giving `setHovered` a short doc comment, so readers know what the flag now does visually.

For tests, drawing on a mocked or recording canvas could pin down the distinctions. A hovered box at `alpha` 255 fills at 210 and strokes at twice the line width. An occupied, unhovered box fills at 150 with the normal width. An empty, unhovered box draws only the dashed border. A box at `alpha` 100 fills at 100 whether hovered or occupied. A check that hovering changes neither `handleActionDown` nor `handleLeftPanelImage` results would guard against the visual change leaking into hit testing.

@@ -1,7 +1,9 @@
 /*
  * Models one target box on the weight scale. It hit-tests points against its padded bounds,
  * decides whether a dragged left-panel image may drop in, and draws itself with any held image
- * centred inside. Position, alpha, active and hovered are set from outside before each draw, and
+ * centred inside. A hovered box is drawn with a brighter fill and a wider solid border than an
+ * occupied one, so the two states look different. Position, alpha, active and hovered are set
+ * from outside before each draw, and
  * nothing is drawn while the box is inactive. markBitmapY snapshots the current Y so an animation
  * can move the box relative to that fixed starting point.
  */
@@ -14,6 +16,21 @@
 import android.graphics.RectF;
 
 public class WeightEmptyScalePositionImage {
+
+	/**
+	 * Highest fill opacity for an occupied box, so the background stays translucent even when the
+	 * border is fully opaque.
+	 */
+	private static final int OCCUPIED_FILL_ALPHA_CAP = 150;
+	/**
+	 * Highest fill opacity for a hovered box, brighter than an occupied box so the player can tell
+	 * where the dragged image will land.
+	 */
+	private static final int HOVERED_FILL_ALPHA_CAP = 210;
+	/**
+	 * A hovered box's border is this many times as wide as the normal border.
+	 */
+	private static final int HOVERED_BORDER_WIDTH_FACTOR = 2;
 
 	private final WeightLayoutImage weightLayoutImage;
 	private int bitmapX;
@@ -118,45 +135,16 @@
 		if (!active) {
 			return;
 		}
-		// fill the box when it holds an image or is hovered
-        Paint wh = new Paint();
-        wh.setColor(Color.WHITE);
-        wh.setStyle(Paint.Style.FILL);
-        // Fill opacity is capped at 150, so the background stays translucent even when the border
-        // is fully opaque.
-        if (alpha > 150) {
-        	wh.setAlpha(150);
-        } else {
-        	wh.setAlpha(alpha);
-        }
-        wh.setAntiAlias(true);
-        wh.setStrokeWidth(weight_scale_boxes_border_line_width);
-        wh.setPathEffect(new DashPathEffect(new float[] { weight_scale_boxes_border_dashed_line_space, weight_scale_boxes_border_dashed_line_space }, 0));
-        // The box is filled only when occupied or hovered; an empty, unhovered box shows just its
-        // border.
+		// The box is filled only when occupied or hovered; an empty, unhovered box shows just its
+		// border.
+        RectF rect = getPaddedRect();
         if (leftPanelImage != null || hovered) {
-            float minX = getMinX();
-            float minY = getMinY();
-            float maxX = getMaxX();
-            float maxY = getMaxY();
-        	RectF bgRect = new RectF(minX, minY, maxX, maxY);
-        	canvas.drawRoundRect(bgRect , weight_scale_boxes_border__dashed_line_rounded_corner, weight_scale_boxes_border__dashed_line_rounded_corner, wh);
+        	canvas.drawRoundRect(rect, weight_scale_boxes_border__dashed_line_rounded_corner, weight_scale_boxes_border__dashed_line_rounded_corner, createFillPaint());
         }
         
-        // border, dashed only while empty and not hovered
-        Paint whiteStrokePaint = new Paint();
-        if (leftPanelImage == null && !hovered) {
-        	whiteStrokePaint.setPathEffect(new DashPathEffect(new float[] { weight_scale_boxes_border_dashed_line_space, weight_scale_boxes_border_dashed_line_space }, 0));
-        }
-        whiteStrokePaint.setColor(Color.WHITE);
-        whiteStrokePaint.setStyle(Paint.Style.STROKE);
-        whiteStrokePaint.setAntiAlias(true);
-        whiteStrokePaint.setAlpha(alpha);
-        whiteStrokePaint.setStrokeWidth(weight_scale_boxes_border_line_width);
-        // Uses the same padded rectangle as the hit test, so the drawn border matches the area
-        // that responds to touches.
-        RectF rect = new RectF(bitmapX - weight_scale_boxes_border_padding, bitmapY - weight_scale_boxes_border_padding, bitmapX + widthOfBitmap + weight_scale_boxes_border_padding, bitmapY + heightOfBitmap + weight_scale_boxes_border_padding);
-        canvas.drawRoundRect(rect , weight_scale_boxes_border__dashed_line_rounded_corner, weight_scale_boxes_border__dashed_line_rounded_corner, whiteStrokePaint);
+        // The border uses the same padded rectangle as the hit test, so it matches the area that
+        // responds to touches. The wider hovered stroke stays centred on that rectangle.
+        canvas.drawRoundRect(rect, weight_scale_boxes_border__dashed_line_rounded_corner, weight_scale_boxes_border__dashed_line_rounded_corner, createBorderPaint());
         if (this.leftPanelImage != null) {
         	
         	int leftPanelImageWidth = this.leftPanelImage.getImageBitmapWidth();
@@ -178,6 +166,50 @@
         }
 	}
 
+	/**
+	 * The padded bounds shared by the hit test, the fill and the border.
+	 */
+	private RectF getPaddedRect() {
+		return new RectF(getMinX(), getMinY(), getMaxX(), getMaxY());
+	}
+
+	/**
+	 * Fill for an occupied or hovered box. The opacity follows the box's alpha but is capped, and a
+	 * hovered box uses a higher cap so it stands out from boxes that already hold an image.
+	 */
+	private Paint createFillPaint() {
+		Paint fillPaint = new Paint();
+		fillPaint.setColor(Color.WHITE);
+		fillPaint.setStyle(Paint.Style.FILL);
+		int cap = hovered ? HOVERED_FILL_ALPHA_CAP : OCCUPIED_FILL_ALPHA_CAP;
+		fillPaint.setAlpha(Math.min(alpha, cap));
+		fillPaint.setAntiAlias(true);
+		fillPaint.setStrokeWidth(weight_scale_boxes_border_line_width);
+		fillPaint.setPathEffect(new DashPathEffect(new float[] { weight_scale_boxes_border_dashed_line_space, weight_scale_boxes_border_dashed_line_space }, 0));
+		return fillPaint;
+	}
+
+	/**
+	 * Border for the box: dashed while empty and not hovered, solid once it holds an image, and
+	 * solid and wider while hovered.
+	 */
+	private Paint createBorderPaint() {
+		Paint borderPaint = new Paint();
+		if (leftPanelImage == null && !hovered) {
+			borderPaint.setPathEffect(new DashPathEffect(new float[] { weight_scale_boxes_border_dashed_line_space, weight_scale_boxes_border_dashed_line_space }, 0));
+		}
+		borderPaint.setColor(Color.WHITE);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setAntiAlias(true);
+		borderPaint.setAlpha(alpha);
+		int lineWidth = weight_scale_boxes_border_line_width;
+		if (hovered) {
+			lineWidth *= HOVERED_BORDER_WIDTH_FACTOR;
+		}
+		borderPaint.setStrokeWidth(lineWidth);
+		return borderPaint;
+	}
+
 	public boolean handleLeftPanelImage(WeightLeftPanelPositionedImage weightLeftPanelPositionedImage) {
 		// Rejects the drop when this box's size is not equal to or bigger than the image's size,
 		// or when the box already holds an image.
@@ -218,6 +250,10 @@
 		leftPanelImage.setInScaleBox(true);
 	}
 
+	/**
+	 * Marks the box as the one under a dragged image. A hovered box draws a brighter fill and a
+	 * solid border twice as wide, so it reads differently from a box that already holds an image.
+	 */
 	public void setHovered(boolean hovered) {
 		this.hovered = hovered;
 	}
